Turning the floating debug window on from an activity on Android 6.0 or later can leave things half done. When overlay permission is missing, the user is sent to the system overlay settings screen and nothing happens when they come back. If they grant it, the window still does not appear until they toggle it again. If they refuse, debug logging stays switched on with no window. There should be a shared way for the activity to finish that flow on return, so every caller gets the same behaviour.

Today `setDebugWindowWithPermission` sets `LogConfig.level` to 2 before it knows whether the service can run. On API 23 or later without overlay permission, it fires an `ACTION_MANAGE_OVERLAY_PERMISSION` intent through `startActivityForResult` with the bare literal 1000 and returns. The inline comment admits that the service is not started and the level is already 2. Nothing in this class deals with the user's return from that screen. Each activity that calls this method is therefore left to its own `onActivityResult`, and to repeat both the magic number and the start-or-revert decision. Two activities in the program use this entry point with `true`.

I want the class to own both halves of the permission flow. First, the request code becomes a public constant with the same value, 1000. The launch uses it, and callers can match on it without copying a literal. Keeping the value matters because any caller that already checks for 1000 keeps working. Second, a new public static method takes the activity and the request code, and an activity calls it from `onActivityResult`. If the code is not ours, it returns false and touches nothing, so it is safe to call at the top of any existing handler. If the code is ours, it checks the permission again. When the permission is granted it starts `DebugWindowService` exactly as the other branches do. When it is not, it puts `LogConfig.level` back to `Integer.MAX_VALUE`, which is the same state the "off" branch produces. In both cases it returns true.

I deliberately ignore the activity's result code. The overlay settings screen probably reports a cancelled result whether or not the user flipped the switch, so the only reliable signal is `Settings.canDrawOverlays` at the moment of return. For the same reason the method should not take a result code at all, which keeps callers from being tempted to branch on it.

I also considered moving the `LogConfig.level = 2` assignment so it happens only when the service actually starts. That would change the behaviour the header comment describes: in every branch the level changes before the service call. It would also alter what callers observe right after the call today. Reverting the level on a refusal fixes the inconsistency at the point where the outcome is known, and leaves the existing branches exactly as they are.

There is one edge case. If the result handler runs on a device below API 23, `Settings.canDrawOverlays` does not exist there. So the check short-circuits on `Build.VERSION.SDK_INT < 23` first and treats that as granted, matching the plain `else` branch that starts the service. Neither existing method changes its signature or effect. `setDebugWindow(true)` and `setDebugWindow(false)` behave the same, and `setDebugWindowWithPermission` still returns right after launching the settings screen. The inline comment and the file header need updating so they mention the result handler instead of describing a dead end.

Concretely, take a user on API 23 or later without the permission who enables the window and then refuses. Under the present code, the level stays 2 and no service runs. Under the new code, the activity's `onActivityResult` with request code 1000 leads to the level being set to `Integer.MAX_VALUE` and true being returned. If the user grants the permission instead, the present code starts nothing until they toggle again, while the new code starts `DebugWindowService` immediately. A result with request code 42 returns false and leaves the level and service untouched.

A test should pin down four things: that the constant is still 1000; the false return and lack of side effects for a foreign code; the start on granted; and the level reset on denied.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the floating debug window service and sets LogConfig.level to match:
  * Integer.MAX_VALUE when off and 2 when on. In every branch the level changes before the service
- * call. The second method also handles the overlay permission that API 23 and later require.
+ * call. The second method also handles the overlay permission that API 23 and later require, and
+ * onOverlayPermissionResult finishes that permission flow when the settings screen returns.
  */
 package com.dianping.holybase.debug;
 
@@ -16,6 +17,12 @@
 import com.dianping.util.LogConfig;
 
 public class DebugWindowSwitch {
+
+    /**
+     * Request code used when opening the system overlay settings screen. Match it in
+     * onActivityResult, or pass the result to onOverlayPermissionResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1000;
 
     public static void setDebugWindow(boolean isChecked) {
         if (!isChecked) {
@@ -43,10 +50,11 @@
                     if (!Settings.canDrawOverlays(activty)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activty.getPackageName()));
-                        // The activity receives the outcome under request code 1000. This call
-                        // returns without starting the service, although the log level is already
-                        // 2.
-                        activty.startActivityForResult(intent, 1000);
+                        // The activity receives the outcome under OVERLAY_PERMISSION_REQUEST_CODE.
+                        // This call returns without starting the service, although the log level
+                        // is already 2; onOverlayPermissionResult starts the service or resets the
+                        // level once the user returns.
+                        activty.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     HolyApplication.instance().startService(new Intent(HolyApplication.instance(), DebugWindowService.class));
@@ -56,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Finishes the flow started by setDebugWindowWithPermission. Call it from
+     * Activity.onActivityResult. When requestCode is not OVERLAY_PERMISSION_REQUEST_CODE it does
+     * nothing and returns false. Otherwise it starts the service if overlay permission is now
+     * granted, or sets LogConfig.level back to Integer.MAX_VALUE if it is not, and returns true.
+     */
+    public static boolean onOverlayPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+            HolyApplication.instance().startService(new Intent(HolyApplication.instance(), DebugWindowService.class));
+        } else {
+            LogConfig.level = Integer.MAX_VALUE;
+        }
+        return true;
+    }
 }
